The order-flow tests stop short in several places. Nothing checks that an offer which ran out leaves the app able to take the next one, or that cancelling still asks first and declines once the driver has already arrived. Several checks only prove that a request went out at least once. They do not catch a decline, a pre-order take or a chat message sent twice. The filtering of this driver's requests and the reading of the stub's order status are written out inline, so new tests cannot reuse them. The suite should cover these paths and pin the exact request counts.

The first test builds the list of this driver's steps inline. It streams `Harness.server().received()`, keeps requests whose `accountId` is non-null and equal to `d.driver.id`, maps them to `r.name`, keeps only three names, and compares the result with a fixed list. It also reads the stub's order status through `withState(st -> st.orders.get(order).status())` with an `(int)` cast. The same status read appears again in the pre-order test and in the cancel test. Any new test that wants to check request order or stub status would have to copy these stream and cast expressions.

I want two small private helpers. The first returns this driver's requests, in received order, narrowed to a set of names passed as varargs. The second returns the stub's status for an order as an int. The unboxing remark about `accountId` now lives on the first helper, where the filter is. I am keeping the null check and the `==` comparison exactly as they are. The first test then becomes `steps(d, "Order.offer.accept", "Order.arrived", "Order.underway")` compared with the same list, and `status(order)` compared with 4. The expected values do not change. Only where the expression lives changes.

The first test's decline half checks that `Order.offer.decline` echoes the offer id and that the offer screen closes. It never says how many declines went out, and it never says that declining the second order left the first one alone. Take a duplicate tap, or a decline sent for both offers. `get(0)` would still match and the test would pass. I am adding an exact count of one, a check that the first order still holds status 4, and a check that the accept/arrived/underway sequence is still exactly those three. The last check means no further step was sent for the order that is underway.

In the chat test, the stub holds two messages once the driver sends, and index 1 is the driver's text. After the client's "Coming out", the test only checks the screen. It never looks at the stub again, so the app could resend the driver's message and still pass. `chatFromClient` adds to the stub's history, so at that point the stub should hold exactly three messages, with "Coming out" at index 2. Under the present lines, a resend gives four messages and no failure. Under the new lines, a resend fails on the count.

The run-out test proves that an offer with a 2-second lifetime closes within 6000 ms and that neither accept nor decline is sent. It says nothing about what happens next. A timer or offer state left behind by the expired offer could stop the next offer from showing, or swallow its accept. The new test lets a first offer run out in the same way. It then offers a second order with a 60-second lifetime, an address of "Pushkina 10" and a cost of 320, and checks what the screen shows. It expects "Pushkina 10" and the `offer_cost` text formatted with "320", and it expects no "Gagarina 5", which only the expired offer carried.

That test then accepts the second offer. The steps helper, narrowed to accept and decline, must give exactly the list holding "Order.offer.accept". After that, the order opens from home into order work. I am not asserting the stub's status right after accept. Nothing in the present tests says which status an accepted offer lands in, while opening it from the home list is what the first test already relies on.

In the pre-order test, `d.sent("Order.tryTake").get(0)` checks the id of the first take and nothing else. The confirm screen is a place where a double tap is easy to get. I am adding an exact count of one before the id check and fixing the comment above it to say so. The status read moves onto the helper with the same expected value of 2.

The cancel test covers cancelling straight from status 2, before any step. Its positive path ends once `Order.decline` has been sent and the action button is gone. I am adding an exact count of one there as well, after the screen has closed. By then any second decline from a repeated handler has had its chance to go out.

The larger gap is cancelling after the driver has arrived. The wait stage rebuilds the order-work screen. Its header switches to `order_work_header_wait`, and the first test has to wait for that header before the next tap. A cancel button that is wired only for the first stage would slip past the current cancel test entirely. The new test starts from `assignedOrder(2)`, opens the order and arrives through `tapAction`, then waits for the wait header.

It reads the arrived status from the stub rather than hard-coding it. The existing tests pin 2 before any step and 4 after underway, but nothing pins the value in between, and the test only needs it not to move. It then fetches the cancel button again with `waitView`, because the screen rebuilt, and waits until that button is enabled.

The "no" pass mirrors the existing test. The dialog shows `order_do_reject`, "no" is clicked, and a one-second idle with a never-true condition gives a wrong decline time to appear. After that, no `Order.decline` may have been sent, the stub's status must equal the arrived status read before, the wait header must still be shown, and the dialog must be closed. The "yes" pass must then send exactly one decline and close order work.

The last check in that test uses the steps helper narrowed to arrived, underway and decline. Under the new lines it must give exactly "Order.arrived" then "Order.decline". Suppose the app let the cancel tap fall through to the action button. That would show up as an "Order.underway" between them, and the list comparison would catch it. This helper is the reason I take names as varargs and not a fixed set. Each test picks the request names relevant to it, and unrelated traffic such as shift or location calls stays out of the comparison.

Edge cases. The new tests use fresh phone numbers and codes, 710006/7106 and 710007/7107, so their drivers do not collide with the existing ones on the shared stub. `stop()` still runs after them and restores session configs. Neither new test changes configs, so that path is unaffected. The lambda in the status helper captures its `order` parameter, which is effectively final, so it compiles like the existing inline reads. I leave the cancel test's own inline status read alone, because it sits in a passage I am not otherwise touching.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new ones only add exact counts and new paths. No import is needed, because `List` and `Collectors` are already imported and the rest comes from `Harness`, `DriverSupport` and `R` as the file already uses them.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * This driver's requests, in the order the stub received them, narrowed to the given names.
+     * The null check comes first because comparing a null accountId with the driver's id would
+     * fail on unboxing.
+     */
+    private static List<String> steps(DriverSupport d, String... names) {
+        List<String> wanted = List.of(names);
+        return Harness.server().received().stream().filter(r -> r.accountId != null && r.accountId == d.driver.id).map(r -> r.name)
+                .filter(wanted::contains)
+                .collect(Collectors.toList());
+    }
+
+    /** The status the stub's own order record holds, not what the app's screen shows. */
+    private static int status(long order) {
+        return (int) Harness.server().withState(st -> st.orders.get(order).status());
+    }
+
+    /**
      * The stub offers an order: the offer shows its address and cost; accepted, the order is opened
      * from the list in order work; arrived and start ride reach the stub in order. A second offer is
      * declined.
@@ -86,16 +103,12 @@
         tapAction(d, "Order.arrived");
         assertTrue(Harness.idleUntil(5000, () -> d.showsText(d.activity.getString(R.string.order_work_header_wait))));
         tapAction(d, "Order.underway");
-        // Keeps this driver's requests in the order the stub received them; the null check comes
-        // first because comparing a null accountId with the driver's id would fail on unboxing.
-        List<String> steps = Harness.server().received().stream().filter(r -> r.accountId != null && r.accountId == d.driver.id).map(r -> r.name)
-                .filter(n -> n.equals("Order.offer.accept") || n.equals("Order.arrived") || n.equals("Order.underway"))
-                .collect(Collectors.toList());
         // List equality checks both that each step was sent once and that they came in this order.
-        assertEquals(List.of("Order.offer.accept", "Order.arrived", "Order.underway"), steps);
+        assertEquals(List.of("Order.offer.accept", "Order.arrived", "Order.underway"),
+                steps(d, "Order.offer.accept", "Order.arrived", "Order.underway"));
         // The stub's own order record must hold status 4 after underway, not just the app's
         // screen.
-        assertEquals(4, (int) Harness.server().withState(st -> st.orders.get(order).status()));
+        assertEquals(4, status(order));
 
         long second = Harness.server().seedOrder("Gagarina 5", 44.97, 34.12, "Lenina 1", 44.95, 34.10, new BigDecimal("180"));
         // The offer id returned here is what the decline request must echo back.
@@ -107,6 +120,12 @@
         assertEquals(offerId, d.sent("Order.offer.decline").get(0).params.getAsJsonObject().get("offerId").getAsString());
         // Declining closes the offer screen.
         assertTrue(Harness.idleUntil(2000, () -> !d.shown(R.id.btn_offer_decline)));
+        // The decline went out once and touched only the second offer: the order already underway
+        // still holds status 4 and no further step was sent for it.
+        assertEquals(1, d.sent("Order.offer.decline").size());
+        assertEquals(4, status(order));
+        assertEquals(List.of("Order.offer.accept", "Order.arrived", "Order.underway"),
+                steps(d, "Order.offer.accept", "Order.arrived", "Order.underway"));
     }
 
     /** Chat from order work: the history opens, the driver's message reaches the stub, the client's answer shows. */
@@ -138,6 +157,10 @@
         // driver's earlier message must still be listed.
         assertTrue(d.texts().toString(), Harness.idleUntil(5000, () -> d.showsText("Coming out")));
         assertTrue(d.showsText("I am near the entrance"));
+        // The stub now holds exactly three messages: the third is the client's, and the driver's
+        // text was not sent a second time.
+        assertEquals(3, Harness.server().chatMessages(order).size());
+        assertEquals("Coming out", Harness.server().chatMessages(order).get(2).getAsJsonObject().get("text").getAsString());
     }
 
     /** An offer nobody answers closes by itself when it runs out; nothing is sent for it. */
@@ -154,6 +177,31 @@
         assertTrue(d.sent("Order.offer.decline").isEmpty());
     }
 
+    /** An offer that ran out does not hold the app back: the next offer shows and can be accepted. */
+    @Test
+    public void offerAfterRunOutOfferCanBeAccepted() throws Exception {
+        DriverSupport d = DriverSupport.onShift("+79000710006", "7106");
+        long first = Harness.server().seedOrder("Gagarina 5", 44.97, 34.12, "Lenina 1", 44.95, 34.10, new BigDecimal("180"));
+        Harness.server().offerOrder(first, d.driver.id, 2);
+        d.waitView(R.id.btn_offer_accept);
+        assertTrue(Harness.idleUntil(6000, () -> !d.shown(R.id.btn_offer_accept)));
+
+        long second = Harness.server().seedOrder("Pushkina 10", 44.96, 34.11, "Lenina 1", 44.95, 34.10, new BigDecimal("320"));
+        Harness.server().offerOrder(second, d.driver.id, 60);
+        d.waitView(R.id.btn_offer_accept);
+        // The screen shows the new offer, not what is left of the one that ran out.
+        assertTrue(d.texts().toString(), d.showsText("Pushkina 10"));
+        assertTrue(d.texts().toString(), d.showsText(d.activity.getString(R.string.offer_cost, "320")));
+        assertTrue(d.texts().toString(), !d.showsText("Gagarina 5"));
+        d.click(R.id.btn_offer_accept);
+        assertTrue(Harness.idleUntil(5000, () -> !d.sent("Order.offer.accept").isEmpty()));
+        // One accept, for the live offer only; the expired offer got neither accept nor decline.
+        assertEquals(List.of("Order.offer.accept"), steps(d, "Order.offer.accept", "Order.offer.decline"));
+
+        d.openOrderFromHome();
+        d.waitView(R.id.order_work_action_button);
+    }
+
     /** A pre-order awaiting the driver's confirmation: take sends Order.tryTake, the stub confirms it, the screen closes and the order is the driver's. */
     @Test
     public void preorderAwaitingConfirmationIsConfirmed() throws Exception {
@@ -165,9 +213,10 @@
         assertTrue(Harness.idleUntil(10000, () -> d.showsText(d.activity.getString(R.string.offer_title_confirm))));
         d.click(R.id.btn_offer_accept);
         assertTrue(Harness.idleUntil(5000, () -> !d.shown(R.id.btn_offer_accept)));
-        // Take is sent as Order.tryTake with the order id under "id".
+        // Take is sent once, as Order.tryTake with the order id under "id".
+        assertEquals(1, d.sent("Order.tryTake").size());
         assertEquals(order, d.sent("Order.tryTake").get(0).params.getAsJsonObject().get("id").getAsLong());
-        assertEquals(2, (int) Harness.server().withState(st -> st.orders.get(order).status()));
+        assertEquals(2, status(order));
         d.openOrderFromHome();
         d.waitView(R.id.order_work_action_button);
         // The app's own order store must also list the order under 2 once it opens in order work.
@@ -203,6 +252,43 @@
         d.click(R.id.tv_default_dialog_positive);
         assertTrue(Harness.idleUntil(5000, () -> !d.sent("Order.decline").isEmpty()));
         assertTrue(Harness.idleUntil(5000, () -> !d.shown(R.id.order_work_action_button)));
+        // Once the screen has closed, exactly one decline has gone out.
+        assertEquals(1, d.sent("Order.decline").size());
+    }
+
+    /** After arrival, cancel still asks first: "no" keeps the wait stage; "yes" declines once. */
+    @Test
+    public void cancelAfterArrivalAsksForConfirmation() throws Exception {
+        DriverSupport d = DriverSupport.onShift("+79000710007", "7107");
+        long order = d.assignedOrder(2);
+        d.openOrderFromHome();
+        d.waitView(R.id.order_work_action_button);
+        tapAction(d, "Order.arrived");
+        assertTrue(Harness.idleUntil(5000, () -> d.showsText(d.activity.getString(R.string.order_work_header_wait))));
+        // Whatever status the stub gives an arrived order, "no" must leave it there.
+        int arrived = status(order);
+        // The screen rebuilt for the wait stage, so the cancel button is looked up again.
+        android.view.View cancel = d.waitView(R.id.order_work_cancel_button);
+        assertTrue(Harness.idleUntil(5000, cancel::isEnabled));
+
+        cancel.performClick();
+        d.waitView(R.id.tv_default_dialog_negative);
+        assertTrue(d.showsText(d.activity.getString(R.string.order_do_reject)));
+        d.click(R.id.tv_default_dialog_negative);
+        // Only runs the looper for 1000 ms, so a wrongly sent decline has time to show.
+        Harness.idleUntil(1000, () -> false);
+        assertTrue(d.sent("Order.decline").isEmpty());
+        assertEquals(arrived, status(order));
+        assertTrue(d.showsText(d.activity.getString(R.string.order_work_header_wait)));
+        assertTrue(!d.shown(R.id.tv_default_dialog_negative));
+
+        d.click(R.id.order_work_cancel_button);
+        d.click(R.id.tv_default_dialog_positive);
+        assertTrue(Harness.idleUntil(5000, () -> !d.sent("Order.decline").isEmpty()));
+        assertTrue(Harness.idleUntil(5000, () -> !d.shown(R.id.order_work_action_button)));
+        assertEquals(1, d.sent("Order.decline").size());
+        // Cancel must not fall through to the action button: no underway between the two steps.
+        assertEquals(List.of("Order.arrived", "Order.decline"), steps(d, "Order.arrived", "Order.underway", "Order.decline"));
     }
 
     /**
